On the scan screen, every report that location is off opens another "location required" dialog, even when one is already open, so the user has to close several identical dialogs. When location is reported on again, an open dialog stays and still asks for it. At most one such dialog should be open at a time, and it should disappear once location is available.

The `requestLocation` subscription only reacts to `false`, and it reacts to each one by calling `showLocationRequired()`. That function builds a fresh `AlertDialog` and shows it without keeping a reference. As a result, nothing in the activity can tell that a location dialog is already open, and nothing can close it later. Both symptoms have this one cause. The stream probably emits once per location check, so several `false` values during one visit are plausible.

Take the sequence `false`, `false`, `true` with the user touching nothing. Today the first two values leave two identical dialogs stacked on each other, and `true` does nothing, so both are still there when location is already on. If I keep the dialog in a property, the first `false` opens it, the second finds `isShowing` true and returns early, and `true` dismisses it. The user sees one dialog, and it goes away by itself.

I considered putting `distinctUntilChanged()` on the stream, but that would break a case that works now. If the user cancels the dialog and location is still off at the next check, a second `false` has to ask again, and the operator would swallow it. What matters is whether a dialog is currently on screen, not what the previous value was. For the same reason I check `isShowing` instead of testing the reference for null: a cancelled dialog leaves the reference set but is no longer showing, so the next `false` builds a new one. The check belongs inside `showLocationRequired()`, because that function is `internal` and any other caller in the module should get the same protection.

For `true` I use `dismiss()` and not `cancel()`. The cancel listener is empty today, so the effect would be the same, but location coming back is not the user cancelling, and a listener filled in later should not run for it. Calling `dismiss()` on a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened, so a first `true` still does nothing. The subscription goes through `subscribeUiThread`, so opening and dismissing should both happen on the main thread and the property needs no synchronisation. The dialog's texts, buttons and background stay as they are; only the `show()` call moves into the `apply` block so that the shown dialog can be stored.

The existing tests already open this activity and idle past `TIME_TO_CONFIRM_ADDED`, so they are a natural place for more cases. They should pin down that two `false` values in a row leave exactly one location dialog, that `true` closes it, and that a `false` after the user has cancelled opens a new one. The last case matters most, because an overly strict guard would fail there without any visible error.

@@ -59,6 +59,11 @@
      * Count of denied permission requests in a row; a grant sets it back to 0.
      */
     internal var permissionsRequested = 0
+    /**
+     * The most recent location-required dialog; it may already be closed. Null until the first one
+     * is opened.
+     */
+    private var locationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,8 +194,11 @@
 
         viewModel.requestLocation
             .subscribeUiThread(this) { enabled ->
-                if (!enabled) {
-                    // Only false opens the dialog; true does nothing here.
+                if (enabled) {
+                    // Location is on, so a dialog still asking for it is out of date. Without an
+                    // open dialog this does nothing.
+                    locationDialog?.dismiss()
+                } else {
                     showLocationRequired()
                 }
             }
@@ -201,7 +209,15 @@
         finish()
     }
 
+    /**
+     * Asks the user to turn location on. Does nothing while an earlier location dialog is still
+     * open; once that one is closed, the next call asks again.
+     */
     internal fun showLocationRequired() {
+        if (locationDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this).apply {
             setIcon(R.drawable.ic_alert_orange_24dp)
             setTitle(getString(R.string.mesh_location_required_title))
@@ -216,11 +232,12 @@
             setCancelable(true)
             setOnCancelListener {  }
         }
-        builder.create().apply {
+        locationDialog = builder.create().apply {
             window?.apply {
                 setBackgroundDrawableResource(R.drawable.warning_alert_background)
             }
-        }.show()
+            show()
+        }
     }
 
     /**
